GitHub limits how many requests a client may send, and it refuses further ones with a 403 or 429 until the limit resets. Today the account lookup and the repository listing hand that refusal straight to the collector, so every caller has to work out the waiting time from the response headers and collect again. Let callers of these two reads state how many seconds they will wait at most. If the limit lifts within that time, the read should wait and be sent once more. Otherwise, and by default, the refusal should arrive as it does now.

Both fetch methods do the same thing today. They call the matching `GithubApi` method inside `flow { }` and emit whatever `Response` comes back. As the comment in `fetchAccountInfo` says, a network failure is thrown, but an HTTP error status is emitted like any other response. A rate-limit refusal is therefore indistinguishable from a real failure unless the collector inspects the headers itself.

These two reads are where the limit matters most. Neither method takes an `auth` argument, so the requests probably go out unauthenticated unless the HTTP client adds credentials elsewhere. GitHub gives unauthenticated clients a much smaller allowance, counted per IP address. The calls that change a repository carry `auth` and have other consequences when resent, so I leave them alone and keep the option on the two reads.

The refusal already says when to come back. GitHub sends `Retry-After` in seconds for some refusals. For an exhausted allowance it sends `X-RateLimit-Remaining: 0` together with `X-RateLimit-Reset`, which is a point in time in epoch seconds. I read `Retry-After` first because it is the more direct instruction, and fall back to the other pair. A 403 can also mean that access is simply forbidden, so the status code alone is not enough. Without usable headers, the response counts as an ordinary error and is emitted at once.

The option is a `max_wait_seconds` parameter with a default of 0, placed last on both methods. A plain on/off flag would be simpler, but a reset can be many minutes away, and a caller with a user in front of it cannot accept an unbounded silence. A general retry operator on the returned `Flow` is another possibility, but it would not fit well: an emitted 403 is not an exception, so `retry` never sees it. Keeping the decision between the request and `emit` means the collector still receives exactly one `Response` per successful collection.

Take a refusal with status 403, `X-RateLimit-Remaining` of 0, `X-RateLimit-Reset` of 1700000060 and a `Date` header that corresponds to 1700000000. At present `fetchAccountInfo` emits that 403 immediately. With `max_wait_seconds` set to 120, the computed wait is 60 seconds, so the flow suspends for 60 seconds, sends the request again and emits the second response. With a maximum of 30, the 60 seconds exceed it and the 403 is emitted without any delay. With the default of 0 the result is the same immediate 403.

The default has to be exact, because existing callers pass only the account name, or the owner and `per_page`, and take the first emission. I round every computed wait up to at least 1 second. A reset time that has already passed, or a `Retry-After` of 0, then still exceeds a maximum of 0, so a caller who does not opt in never causes a second request. For a caller who does opt in, the same minimum prevents an instant resend right at the boundary of the reset.

The reset is an absolute time on GitHub's clock, and a device clock may be wrong by minutes. I therefore subtract the response's own `Date` header where it exists and use `System.currentTimeMillis()` only when it is missing. Dividing by 1000 drops the fraction of a second, which makes the wait slightly too long at worst. `Retry-After` may also hold an HTTP date instead of a number. In that case `toLongOrNull` yields null and the rate-limit headers decide.

The request is resent once and no more. If the second attempt is refused as well, that response is emitted, so the time spent in `delay` stays within the caller's maximum. `delay` is cancellable, so a collector that goes away during the wait also stops the second request. The parameter never reaches `GithubApi`, and one collection may now send two requests, so the header comment has to mention both. The comment in `fetchAccountInfo` about error statuses needs the same exception.

A test should pin down the number of requests as well as the emitted status. A 403 with `Retry-After: 1` followed by a 200 should yield the 200 after two requests when the maximum is 5, and the 403 after one request when the maximum is omitted. A 403 without any of these headers should be emitted after one request even with a generous maximum. Two refusals in a row should yield the second one after exactly two requests. One case with `X-RateLimit-Reset` and a fixed `Date` header, with a maximum below the difference, covers the calculation without a real wait.

@@ -3,7 +3,8 @@
  * request is sent until the Flow is collected, and each new collection sends it again. The methods
  * share only the injected GithubApi and need no call order. Arguments pass through as given, apart
  * from the default bodies noted below, and auth comes first on every call that changes a
- * repository.
+ * repository. The two fetch calls also take max_wait_seconds, which is not sent to GitHub: it lets
+ * them wait out a rate limit, and only then can one collection send its request a second time.
  */
 package com.group.base.api.repository
 
@@ -13,6 +14,7 @@
 import com.group.base.entity.repo.dto.body.RepoActionBody
 import com.group.base.entity.repo.dto.body.TransferBody
 import com.group.base.entity.repo.vo.Repo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -21,19 +23,30 @@
 
     /**
      * 获取指定账户信息
+     *
+     * @param max_wait_seconds longest time to wait for a rate limit to lift, 0 for no waiting
      */
-    suspend fun fetchAccountInfo(account_name: String): Flow<Response<AccountInfo?>> = flow {
+    suspend fun fetchAccountInfo(
+        account_name: String,
+        max_wait_seconds: Long = 0
+    ): Flow<Response<AccountInfo?>> = flow {
         // Being suspend only keeps callers inside a coroutine, while the request runs on
         // collection. A network failure is thrown to the collector, but an HTTP error status still
-        // arrives as an emitted Response.
-        emit(apis.fetchAccountInfo(account_name))
+        // arrives as an emitted Response, unless it is a rate limit that was waited out.
+        emit(sendWithinRateLimit(max_wait_seconds) { apis.fetchAccountInfo(account_name) })
     }
 
     /**
      * 获得某个账户下的仓库列表
+     *
+     * @param max_wait_seconds longest time to wait for a rate limit to lift, 0 for no waiting
      */
-    suspend fun fetchRepos(owner: String, per_page: Int): Flow<Response<List<Repo?>?>> = flow {
-        emit(apis.fetchRepos(owner, per_page))
+    suspend fun fetchRepos(
+        owner: String,
+        per_page: Int,
+        max_wait_seconds: Long = 0
+    ): Flow<Response<List<Repo?>?>> = flow {
+        emit(sendWithinRateLimit(max_wait_seconds) { apis.fetchRepos(owner, per_page) })
     }
 
     /**
@@ -83,4 +96,33 @@
     suspend fun createOrganizationRepo(auth: String, owner: String, body: RepoActionBody): Flow<Response<Repo?>> = flow {
         emit(apis.createOrganizationRepo(auth, owner, body))
     }
+
+    private suspend fun <T> sendWithinRateLimit(
+        max_wait_seconds: Long,
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        val response = request()
+        val wait_seconds = secondsUntilAllowed(response) ?: return response
+        if (wait_seconds > max_wait_seconds) return response
+        delay(wait_seconds * 1000)
+        // Sent again only once, so the total wait never exceeds max_wait_seconds.
+        return request()
+    }
+
+    /**
+     * Seconds until GitHub accepts requests again, at least 1, or null if the response is not a
+     * rate limit refusal.
+     */
+    private fun secondsUntilAllowed(response: Response<*>): Long? {
+        if (response.code() != 403 && response.code() != 429) return null
+        val headers = response.headers()
+        val retry_after = headers["Retry-After"]?.toLongOrNull()
+        if (retry_after != null) return retry_after.coerceAtLeast(1)
+        // A 403 with requests left is a plain refusal of access.
+        if (headers["X-RateLimit-Remaining"] != "0") return null
+        val reset = headers["X-RateLimit-Reset"]?.toLongOrNull() ?: return null
+        // The reset time is on the server's clock, so the local clock is only a fallback.
+        val now = (headers.getDate("Date")?.time ?: System.currentTimeMillis()) / 1000
+        return (reset - now).coerceAtLeast(1)
+    }
 }
